Binding the front-page row is more repetitive than it should be. The second, third and fourth novels each have their own near-identical block, the rule for showing the "more" link is written in both branches of the title check, and the tag filtering is spelled out once per tag view. A change to how a row binds has to be made several times, and a missed copy would make rows behave differently. Please state each of these rules once. What the row displays, its clicks, its impression tracking and the existing function signatures must stay the same.

The weight of the problem is in bind. After the first novel, three blocks follow that do the same thing: take a novel from item.novels, pass it to bindNovelSlot with introView and contentTagsView set to null, and then set the row's visibility to View.VISIBLE. The only real differences are the list index, the slot constant and the four views. Everything else is repeated, so a reader has to compare the blocks argument by argument to be sure that nothing else differs.

Repetition of this kind is risky because every view name differs only by its trailing digit. If someone pastes a block and leaves tvDesc3 where tvDesc4 belongs, it still compiles, and one row then overwrites another row's tags. The index and the slot are also stated separately: the second block reads getOrNull(1) and passes SLOT_SECOND. Nothing ties those two values together, so a mismatch would bind one position's novel under another position's slot number.

I want one private helper, bindTagSlot, that takes the item, the slot and the four views. It looks up the novel itself with item.novels?.getOrNull(slot), so the list position and the slot number become a single value at the call site. If there is no novel at that position, it returns. Otherwise it calls bindNovelSlot with the two null arguments that all three rows share, and then makes the row visible.

Using the slot as the index only works if the constants run in list order from zero. SLOT_FIRST is 0, and the present blocks pair index 1 with SLOT_SECOND, index 2 with SLOT_THIRD and index 3 with SLOT_FOURTH. The values of those three constants are 1, 2 and 3, so each already equals its index. Because the code now depends on this, the comment above the companion object should say so; otherwise somebody could renumber the slots, believing that they are only map keys.

The first novel does not fit the helper. Its call passes an intro view and a different kind of tag view, and bind does not touch its container's visibility after binding it. Forcing it through bindTagSlot would mean bringing back nullable parameters and a condition for the visibility, which costs more than it saves. It keeps its direct call to bindNovelSlot. I only replace firstOrNull() with getOrNull(SLOT_FIRST), which returns the same element for index 0 and makes all four lookups follow one convention.

I also considered a loop over a list of view groups. That would need a small holder type for the cover, title, tags and row, plus a fresh list on every bind or a field to keep it in. For three fixed rows that is more machinery than the problem deserves. Three calls with named arguments still show which view belongs to which slot, and the helper holds the part that was repeated.

Another option would be to move the visibility assignment into bindNovelSlot. I decided against that because bindNovelSlot is public and also serves the first slot. Setting the click target visible there would change what the function does for the first slot and for any outside caller. Its signature stays as it is, and the new helper is private, so the surface of the class does not grow. The adapter creates this holder with just the parent view, and that keeps working.

The title section has a smaller case of the same problem. Both branches of the showTitle check end with the same assignment to tvMore.visibility, so the link does not depend on showTitle at all, although the layout of the code suggests that it does. I move that assignment below the if. The branches then contain only what really depends on the title: its text and its own visibility. The INVISIBLE case and the comment that explains it stay where they are.

An item with showTitle false and showMore true shows that this is safe. Today the else branch sets title to INVISIBLE and tvMore to VISIBLE. With the new code the else branch sets title to INVISIBLE, and the shared line after it sets tvMore to VISIBLE. If showMore is false instead, both views end up GONE before and after. With showTitle true, title is VISIBLE, and tvMore follows showMore in both versions.

In bindNovelSlot, the expression TagUtils.filterTags(novel.contentTags, TagLimit.THREE) appears twice, once for each nullable tag view. I compute it once into a local and pass that to both views, so the limit is written in one place. For the calls made from bind nothing changes in cost: each passes exactly one tag view, so the filter runs once either way. A caller that passes two null tag views would now run the filter without using the result, which should be harmless as long as filterTags is a plain filter.

A caller that passes both tag views would now give them the same result object instead of two separate ones. That only matters if one of the setTags implementations modifies what it receives, which is unlikely but worth a quick check. None of the four slots bound here passes both, so the risk is limited to outside uses of the function.

Take a list of three novels, A, B and C, as the main example. Today the block for index 1 binds B and shows linearLayout2, the block for index 2 binds C and shows linearLayout3, and getOrNull(3) gives null, so linearLayout4 is left alone. With bindTagSlot, the calls for SLOT_SECOND and SLOT_THIRD do the same work for B and C. The call for SLOT_FOURTH finds nothing and returns before it touches any view.

That last case includes a behaviour that I keep on purpose. When a novel is missing, the present blocks do not hide the row, so a reused holder that showed four novels earlier keeps its old fourth row when it is bound to three. Hiding the row may well be desirable, but it would be a visible change and belongs in a separate decision. The early return preserves it exactly, and the helper's comment states it. A null novels list still binds nothing and throws nothing.

A test should bind items with zero, one, three and four novels and check which rows become visible, which title lands in which row, and that each row passes its own slot number to the click and impression actions. It should also cover the four combinations of showTitle and showMore for the visibility of title and tvMore. Binding four novels and then three on the same holder would pin the behaviour of the untouched fourth row. All of these checks should hold equally for the present code, which is what makes them useful for a refactor.

@@ -28,7 +28,8 @@
 
     /**
      * Slot numbers are the keys of animationJobs and are passed to the click and impression
-     * actions, so each novel position has its own tracker.
+     * actions, so each novel position has its own tracker. A slot number is also the index of its
+     * novel in NovelItemData.novels, so the constants must follow the list order from 0.
      */
     companion object {
         const val SLOT_FIRST = 0
@@ -73,19 +74,18 @@
         if (item.showTitle) {
             binding.title.text = item.title
             binding.title.visibility = View.VISIBLE
-            binding.tvMore.visibility = if (item.showMore) View.VISIBLE else View.GONE
         } else {
             // Without a title, the title view is INVISIBLE rather than GONE while the more link
             // shows, so it still takes its space in the layout; otherwise both are GONE.
             binding.title.visibility = if (item.showMore) View.INVISIBLE else View.GONE
-            binding.tvMore.visibility = if (item.showMore) View.VISIBLE else View.GONE
         }
+        binding.tvMore.visibility = if (item.showMore) View.VISIBLE else View.GONE
 
         // More click
         binding.tvMore.setClickAction(NovelItemAction(item, 3))
 
         // Bind first novel (SLOT_FIRST)
-        item.novels?.firstOrNull()?.let { novel ->
+        item.novels?.getOrNull(SLOT_FIRST)?.let { novel ->
             bindNovelSlot(
                 novel = novel,
                 slot = SLOT_FIRST,
@@ -98,52 +98,31 @@
             )
         }
 
-        // Bind second novel (SLOT_SECOND)
-        item.novels?.getOrNull(1)?.let { novel ->
-            bindNovelSlot(
-                novel = novel,
-                slot = SLOT_SECOND,
-                coverImageView = binding.ivCover2,
-                titleView = binding.tvTitle2,
-                introView = null,
-                clickTarget = binding.linearLayout2,
-                contentTagsTextView = binding.tvDesc2,
-                contentTagsView = null
-            )
-            // The second to fourth rows are made visible only once a novel has been bound into
-            // them.
-            binding.linearLayout2.visibility = View.VISIBLE
-        }
-
-        // Bind third novel (SLOT_THIRD)
-        item.novels?.getOrNull(2)?.let { novel ->
-            bindNovelSlot(
-                novel = novel,
-                slot = SLOT_THIRD,
-                coverImageView = binding.ivCover3,
-                titleView = binding.tvTitle3,
-                introView = null,
-                clickTarget = binding.linearLayout3,
-                contentTagsTextView = binding.tvDesc3,
-                contentTagsView = null
-            )
-            binding.linearLayout3.visibility = View.VISIBLE
-        }
-
-        // Bind fourth novel (SLOT_FOURTH)
-        item.novels?.getOrNull(3)?.let { novel ->
-            bindNovelSlot(
-                novel = novel,
-                slot = SLOT_FOURTH,
-                coverImageView = binding.ivCover4,
-                titleView = binding.tvTitle4,
-                introView = null,
-                clickTarget = binding.linearLayout4,
-                contentTagsTextView = binding.tvDesc4,
-                contentTagsView = null
-            )
-            binding.linearLayout4.visibility = View.VISIBLE
-        }
+        // Bind second to fourth novels, which share one row layout
+        bindTagSlot(
+            item = item,
+            slot = SLOT_SECOND,
+            coverImageView = binding.ivCover2,
+            titleView = binding.tvTitle2,
+            tagsTextView = binding.tvDesc2,
+            row = binding.linearLayout2
+        )
+        bindTagSlot(
+            item = item,
+            slot = SLOT_THIRD,
+            coverImageView = binding.ivCover3,
+            titleView = binding.tvTitle3,
+            tagsTextView = binding.tvDesc3,
+            row = binding.linearLayout3
+        )
+        bindTagSlot(
+            item = item,
+            slot = SLOT_FOURTH,
+            coverImageView = binding.ivCover4,
+            titleView = binding.tvTitle4,
+            tagsTextView = binding.tvDesc4,
+            row = binding.linearLayout4
+        )
     }
 
     /**
@@ -174,9 +153,10 @@
 
         introView?.text = novel.intro ?: ""
 
-        // Both tag views get the tags after TagUtils filters them with TagLimit.THREE.
-        contentTagsView?.setTags(TagUtils.filterTags(novel.contentTags, TagLimit.THREE))
-        contentTagsTextView?.setTags(TagUtils.filterTags(novel.contentTags, TagLimit.THREE))
+        // Both tag views get the same tags, filtered by TagUtils with TagLimit.THREE.
+        val tags = TagUtils.filterTags(novel.contentTags, TagLimit.THREE)
+        contentTagsView?.setTags(tags)
+        contentTagsTextView?.setTags(tags)
 
         // The click action gets this holder, the target view, the novel and the slot number.
         clickTarget.setClickAction(NovelSlotClickAction(this, clickTarget, novel, slot, 3))
@@ -194,6 +174,33 @@
     }
 
     /**
+     * Binds one of the second to fourth rows, which have no intro and show their tags in a text
+     * view. The row is made visible only once a novel has been bound into it; when the list has no
+     * novel at the slot's index, the row is left as it is.
+     */
+    private fun bindTagSlot(
+        item: NovelItemData,
+        slot: Int,
+        coverImageView: SeriesCoverView,
+        titleView: TextView,
+        tagsTextView: SmartTagsTextView,
+        row: View
+    ) {
+        val novel = item.novels?.getOrNull(slot) ?: return
+        bindNovelSlot(
+            novel = novel,
+            slot = slot,
+            coverImageView = coverImageView,
+            titleView = titleView,
+            introView = null,
+            clickTarget = row,
+            contentTagsTextView = tagsTextView,
+            contentTagsView = null
+        )
+        row.visibility = View.VISIBLE
+    }
+
+    /**
      * After this runs, the next bind finds no earlier tracker in any slot.
      */
     fun cancelAnimations() {
